The reading theme row only brings its colours and texts up to date when its owner binds it again. If the device switches to dark mode or another language while the row stays alive, it keeps the old colours and wording, and may still name the wrong current theme, until the next bind. A bound row should catch up by itself after such a change: soon afterwards when it is on screen, otherwise when it is next shown. A row hidden for lack of a host must stay untouched, and existing callers must keep working unchanged.

The row already knows that it can outlive a night-mode change. applyState compares the night-mode bits with lastUiMode and reapplies ThemeOverlays when they differ, which only makes sense for a view that survives the switch. But that comparison runs only when somebody calls applyState. Between the configuration change and the next bind, nothing in it can take effect, so the row is right only if its owner remembers to bind at the right moment.

The consequence is visible in two ways. The colours are set on the views as fixed values resolved during applyState, so they do not follow the theme by themselves. The texts are resolved from string resources at the same moment, so they keep the old language. The line naming the current theme is worse than unstyled: it can state something false, because it was filled from the host's answer before the switch.

Take a row bound in light mode while following the app. lastUiMode holds UI_MODE_NIGHT_NO, which is 16, and the current-theme text uses lbl_reading_theme_light. The device goes dark and the bits become UI_MODE_NIGHT_YES, which is 32. Under the present lines lastUiMode stays 16, the overlays are not reapplied, and the row still says light on what is probably now a dark surface.

With the new lines the same change reaches onConfigurationChanged, the recorded configuration no longer matches, needsRefresh becomes true and a refresh is posted. When it runs on a shown row, applyState sees 32 against 16, reapplies the overlays, stores 32 and resolves colours and texts again. Provided the host now answers dark, the text uses lbl_reading_theme_dark, with no bind from the owner.

To repeat applyState the row has to remember its arguments, so I keep the host, the rebind runnable and the dialogLive supplier in three private fields. The alternative is to run onRebind and let the owner do the work. I decide against that: onRebind is handed to the click listener and probably belongs to the action the user takes, and an owner may do more in it than bind this row. Repeating the last call has no effect outside the row beyond what a bind already does.

I also want the refresh to go through applyState as a whole rather than through a colours-only shortcut. The overlay step has to come before the colours are resolved, and the content description is built from the two texts, so splitting the work would invite the parts to disagree. One path for bind and refresh means there is nothing to keep in step later. The enabled state is taken from dialogLive again as well, which is why the comment about the next bind needs amending.

Deciding when the row is out of date needs more than lastUiMode, because a language change leaves the night bits alone. I copy the applied configuration inside applyState and ask the platform's own comparison which parts have changed, looking only at the UI mode and locale flags. A plain rotation therefore does not trigger a refresh. lastUiMode stays as it is, since it is public and still drives the overlay decision with its -1 starting value.

I post the refresh instead of running it inside onConfigurationChanged. The host may itself learn about the new mode from the same round of callbacks, and asking it too early could give the old answer. After the round is over the answer is more likely to be settled. I still have to check that real hosts do not update later than that, because a slower one would need to bind the row itself, as it does today.

Posting also plays well with owners that already rebind. If the bind happens before the callback arrives, the copied configuration already matches and nothing is scheduled. If it happens between the callback and the posted work, applyState clears needsRefresh and the posted call returns immediately. So a careful owner sees no second pass, and therefore no extra question to its host or its supplier.

A row inside a collapsed panel is the second case worth following. The change arrives, needsRefresh is set, and the posted call finds isShown false and leaves the flag alone. When the panel opens, onVisibilityAggregated reports true and the refresh runs then. Under the present lines the panel opens with the old colours and wording. The existing needsRefresh field, which stands there without any explanation, fits this meaning well, so I document it and use it rather than invent another flag.

A detached row is different again, because configuration callbacks only travel through attached views. When it is attached again I compare the copied configuration once more and set the flag if it differs; the visibility callback that follows attachment does the rest. On the very first attachment the new row has no host yet, as bind adds it to the parent before applying any state, so the check does nothing.

Hiding the row for a missing host needs care. Today bind only sets it to GONE, and that is enough because nothing runs afterwards. Once the row remembers a host, a later configuration change or a return to view could ask a host that the owner has just withdrawn. So that branch also forgets the three references and clears the flag. The next bind with a host makes the row visible first, which finds nothing remembered, and then applies the new state.

Callers see no change in any signature, and a row that is bound again at the right time shows exactly what it does now. What they may notice is that the host and dialogLive can be asked outside a bind, on the main thread, after a mode or language change. If dialogLive answers false at that moment the button becomes disabled, which is the same rule a bind applies. The summary's description is set again too, and a differing theme name there is worth announcing.

A test should bind a visible row with a fake host, switch the night bits, let the main queue run and check the text, the colours and lastUiMode. It should repeat this with the row under a hidden parent, expecting no host calls until the parent is shown. It should also cover a locale change, a rotation that asks the host nothing, a row detached during the change, and a bind with a null host followed by a change, where the old host must not be asked again.

@@ -3,12 +3,15 @@
  * the reading theme and an action button. bind adds the row after a given view with padding
  * aligned to the parent, or hides it when there is no host. applyState then recolours the views
  * from theme attributes, fills the texts from the ReadingNightModeHost and wires the button to a
- * CardClickListener. onMeasure switches between side-by-side and stacked layouts by width and font
+ * CardClickListener. The row remembers what it was bound to, so after a change of night mode or
+ * language it repeats applyState by itself, soon afterwards when it is shown and otherwise when it
+ * comes back into view. onMeasure switches between side-by-side and stacked layouts by width and font
  * scale, and records the choice in stacked.
  */
 package net.telrario.officereader.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -58,9 +61,23 @@
      * set in the constructor.
      */
     public boolean stacked;
-    /** The night-mode bits of the configuration at the last bind; -1 before the first. */
+    /** The night-mode bits of the configuration at the last bind or refresh; -1 before the first. */
     public int lastUiMode = -1;
+    /**
+     * Set when the night mode or the language has changed since the state was applied. It stays set
+     * while the row is not shown, and applyState clears it.
+     */
     public boolean needsRefresh;
+
+    /**
+     * What the last applyState was given, kept so that a refresh can repeat it. All three are null
+     * before the first bind and after a bind without a host; the row does not refresh then.
+     */
+    private ReadingNightModeHost boundHost;
+    private Runnable boundOnRebind;
+    private BooleanSupplier boundDialogLive;
+    /** A copy of the configuration that the current colours and texts were resolved with. */
+    private final Configuration appliedConfiguration = new Configuration();
 
     public ReadingThemeFollowRow(final @NonNull Context context) {
         super(context);
@@ -101,6 +118,8 @@
                 // The row is hidden rather than removed, so the next bind with a host makes the
                 // existing row visible again.
                 row.setVisibility(View.GONE);
+                // The old host is withdrawn, so a later refresh must not ask it again.
+                row.forgetBinding();
             }
             return;
         }
@@ -147,7 +166,16 @@
         }
         lastUiMode = mode;
 
-        // Colours are resolved again on every bind rather than taken once from the layout.
+        // Remembered so that a refresh can repeat this call. Clearing the flag also cancels a
+        // refresh that is posted but has not run yet.
+        boundHost = host;
+        boundOnRebind = onRebind;
+        boundDialogLive = dialogLive;
+        appliedConfiguration.setTo(getResources().getConfiguration());
+        needsRefresh = false;
+
+        // Colours are resolved again on every bind and refresh rather than taken once from the
+        // layout.
         final int onSurface = ThemeColors.resolveColor(getContext(), ThemeAttributes.resolve(this, R.attr.colorOnSurface));
         final int onVariant = ThemeColors.resolveColor(getContext(), ThemeAttributes.resolve(this, R.attr.colorOnSurfaceVariant));
         statusText.setTextColor(onSurface);
@@ -165,14 +193,74 @@
         currentText.setText(getContext().getString(R.string.lbl_reading_theme_current,
             getContext().getString(dark ? R.string.lbl_reading_theme_dark : R.string.lbl_reading_theme_light)));
         actionButton.setText(following ? R.string.lbl_reading_theme_set_manually : R.string.lbl_reading_theme_use_app);
-        // The enabled state comes from dialogLive at bind time and is not checked again until the
-        // next bind.
+        // The enabled state comes from dialogLive at this moment and is not checked again until the
+        // next bind or refresh.
         actionButton.setEnabled(dialogLive.getAsBoolean());
 
         // The summary reads as one phrase, the status text and the current-theme text joined by a
         // comma.
         summary.setContentDescription(statusText.getText() + ", " + currentText.getText());
         actionButton.setOnClickListener(new CardClickListener(this, dialogLive, host, onRebind, (byte) 2));
+    }
+
+    /**
+     * Drops what the last applyState was given, so that the row no longer refreshes itself.
+     */
+    private void forgetBinding() {
+        boundHost = null;
+        boundOnRebind = null;
+        boundDialogLive = null;
+        needsRefresh = false;
+    }
+
+    /**
+     * Tells whether the row is bound and its night mode or language differs from the one its
+     * colours and texts were resolved with. Other changes, such as a rotation, do not count.
+     */
+    private boolean isOutOfDate() {
+        if (boundHost == null) {
+            return false;
+        }
+        final int changes = appliedConfiguration.diff(getResources().getConfiguration());
+        return (changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE)) != 0;
+    }
+
+    /**
+     * Repeats the last applyState if a refresh is due and the row is shown. Otherwise the flag is
+     * left as it is, for the next time the row comes into view.
+     */
+    private void refreshIfNeeded() {
+        if (needsRefresh && boundHost != null && isShown()) {
+            applyState(boundHost, boundOnRebind, boundDialogLive);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isOutOfDate()) {
+            needsRefresh = true;
+            // Posted, because the host may learn of the new mode in this same round of callbacks.
+            post(this::refreshIfNeeded);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callbacks, so it catches up here. The visibility
+        // callback that follows does the refresh.
+        if (isOutOfDate()) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onVisibilityAggregated(final boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
